Apps can only influence the conditions the engine evaluates through the built-in device, location, recommendation, evaluator and init data. There is no supported way to add an app-specific condition, such as a loyalty tier. Code that wants one has to lock the conditions object and write into it directly, and the value then waits for the next unrelated push. We need a public call that stores a custom condition and sends it right away. It must not be able to clobber the built-in keys.

Today mUserConditions is filled only from inside the handler. Battery, connectivity and location events write their keys, and page views and recommendations write recommendationContext. Evaluators, geoData and weatherData come from state and init data, and updateUserConditions(null) fills the language and OS keys. The object is public and final, and the program already locks it from outside, in an example and in a test. So the need for outside access exists, but nothing supports it. A caller that writes into it cannot push the result, because setUserConditions is private. The new key reaches the engine only when some other event, such as a battery change, page view, evaluator update or init response, happens to trigger a push.

I want a public putCustomUserCondition(key, value). It stores the value under the conditions monitor and then calls setUserConditions, so the engine sees it at once. I considered making setUserConditions public and letting callers keep writing directly, but that leaves every caller to get the locking right and to avoid the built-in keys. Those keys are rewritten by device and init updates, so a caller writing them would get values that silently change later. A single entry point is safer. It refuses every key this class owns: recommendationContext, evaluators, geoData, weatherData, deviceLocation, batteryPercent, currentNetwork, language, manufacturer, platform, osName and osVersion. I keep that list in a private static String array next to the other members and check it with a small loop, so no new import is needed. I also extend the mUserConditions comment to mention custom keys.

Locking matters here. The class takes the monitor on this before mUserConditions and never the reverse. The new method takes only mUserConditions, and setUserConditions takes the same monitor again re-entrantly, so the order is kept. If the engine is not ready, nothing is sent, but the key stays in the object. The next push carries it, and that probably includes the push made when initScript loads a fresh scope. A null value removes the key, because JSONObject.put with a null value drops the mapping. That gives callers a way to clear a custom condition with the same call. A value that JSON cannot hold, such as a NaN double, makes put throw JSONException. I log that and return false without pushing. A null key also returns false.

Two examples. Today, a caller that locks mUserConditions and puts loyaltyTier=gold changes nothing in the engine until, say, the next battery event arrives. With the new call, putCustomUserCondition("loyaltyTier", "gold") returns true and, if the engine is ready, sends the whole object including loyaltyTier at once. putCustomUserCondition("batteryPercent", 5) returns false and leaves the stored battery value as it was.

A test should pin four things. A custom key appears in the pushed conditions string. A reserved key is refused and leaves the stored value unchanged. A null value removes an earlier custom key. A value stored while the engine is not ready is still present after a load.

@@ -108,8 +108,9 @@
 	public DYJSEngine mJsEngine;
 	/**
 	 * Guarded by its own monitor and serialized in full on every push. It gathers battery,
-	 * network, location, recommendation context, evaluators, geo, weather and OS keys, and later
-	 * events overwrite earlier values for the same key.
+	 * network, location, recommendation context, evaluators, geo, weather and OS keys, plus any
+	 * custom keys set through putCustomUserCondition, and later events overwrite earlier values
+	 * for the same key.
 	 */
 	public final JSONObject mUserConditions;
 	/**
@@ -117,6 +118,13 @@
 	 * non-null it is passed as a second argument to every smart variable lookup.
 	 */
 	public JSONObject mSmartVariablePreviewData;
+	
+	/**
+	 * Condition keys this class fills itself; putCustomUserCondition refuses them.
+	 */
+	private static final String[] RESERVED_CONDITION_KEYS = new String[]
+	{"recommendationContext", "evaluators", "geoData", "weatherData", "deviceLocation", "batteryPercent",
+			"currentNetwork", "language", "manufacturer", "platform", "osName", "osVersion"};
 	
 	// ----------------
 	// Ctors
@@ -460,6 +468,45 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Stores an app-specific condition and pushes all conditions to the engine. A null value removes
+	 * the key. Returns false, without pushing, for a null key, a key this class fills itself, or a
+	 * value JSON cannot hold.
+	 */
+	public boolean putCustomUserCondition(String key, Object value)
+	{
+		if (key == null || isReservedConditionKey(key))
+		{
+			DYLogger.d("putCustomUserCondition refused key=", key);
+			return false;
+		}
+		synchronized (mUserConditions)
+		{
+			try
+			{
+				mUserConditions.put(key, value);
+			} catch (JSONException e)
+			{
+				DYLogger.e(e, "putCustomUserCondition crashed");
+				return false;
+			}
+			setUserConditions();
+		}
+		return true;
+	}
+	
+	private static boolean isReservedConditionKey(String key)
+	{
+		for (String reserved : RESERVED_CONDITION_KEYS)
+		{
+			if (reserved.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
